The mail record list always paints its row dividers across the full width of each row, from the row's left edge to its right edge. Many list designs want the separator pulled in from the edge so it lines up with the row content. Today the divider cannot do that, even though it already works out a 15dp margin and then never uses it. Screens should be able to ask for an inset on the left, the right or both sides. Existing screens that ask for nothing should keep drawing exactly the lines they draw now.

Right now `onDraw` takes `child.getLeft()` and `child.getRight()` as the horizontal bounds of every divider rectangle. So the line always spans the child's full width. The constructor also computes `margin` as 15dp converted to pixels with `TypedValue.applyDimension`, but nothing in the drawing path reads it. That is the gap. The class already has a natural inset value, and no caller can ask for it. Both current users, the mail record search list and the mail list, build the divider with only a context. They must keep getting full-width lines.

I want the inset to be opt-in and to be set per side, left and right. One boolean would cover the usual "indent the start" case, but it could not express a line that is pulled in on both sides. Two flags cost almost nothing more. I expose them through one chainable setter on the decoration that returns `this`. A caller can then write the construction and the option in a single expression inside `addItemDecoration`, and the one-argument constructor stays untouched. I considered a second constructor that takes the flags. The setter keeps the existing constructor as the only place where resources are read, and it avoids adding another signature that would need the same resource lookups duplicated or chained.

The inset changes only what is painted, not what is reserved. `getItemOffsets` keeps setting `outRect.bottom = dividerHeight` for rows that `shouldSkip` does not exclude. The gap below each row therefore stays the same height and width. With an inset, the uncovered strip at the ends simply shows whatever is behind the list. The invariant in the header comment still holds: a row with no gap also gets no line. That comment and the one inside `onDraw` need small updates. They currently say the rectangle spans the child's full width, which becomes true only when no inset is requested.

Take one example at a density of 2. Then `margin` is 30 pixels. Suppose a child has left 0, right 720 and bottom 200, and `dividerHeight` is 2. Today the code fills x 0 to 720 and y 200 to 202. With no flags set, the new code gives the same rectangle, because each side adds or subtracts zero. With only the left inset, it fills x 30 to 720. With both insets, it fills x 30 to 690. At a density of 1.5, the 15dp margin is 22.5 and the `(int)` cast truncates it to 22. So the left edge moves by 22 pixels, not 23.

One edge case needs attention: a very narrow child. Suppose both insets are on and the child is 40 pixels wide at the 30-pixel margin. Then the computed left (30) is greater than the computed right (10). I do not want to rely on how the canvas treats an inverted rectangle. Instead I skip drawing when the right bound is not strictly greater than the left bound. A zero-width line would be invisible anyway. Skipping here does not touch the reserved offset, so layout stays identical whether or not the line is drawn.

The rest stays as it is. The vertical position and thickness come from `child.getBottom()` and `dividerHeight` exactly as before, and the paint colour is untouched. The flags default to false, so a decoration that is built and never configured behaves exactly as the current class does. Nothing in `getItemOffsets` depends on the new state.

A test should check four things. First, with no setter call, `onDraw` issues `drawRect` with the child's own left and right. Second, with the left inset alone, the left bound moves by `margin` and the right bound does not. Third, with both insets, the two bounds move inward symmetrically. Fourth, when the child is narrower than twice the margin, no rectangle is drawn but `getItemOffsets` still reserves `dividerHeight` at the bottom. A test should also confirm that the setter returns the same instance, so chaining inside `addItemDecoration` works.

@@ -2,6 +2,8 @@
  * Draws a thin themed line under rows of the mail record list. getItemOffsets reserves
  * dividerHeight pixels below a row, and onDraw paints a rectangle of that height in the reserved
  * space. Both methods consult shouldSkip, so a row that gets no gap also gets no line.
+ * Optionally the painted line can be pulled in from the row's left and/or right edge by a 15dp
+ * margin; the reserved gap always keeps the full row width.
  */
 package com.telvira.zhuzhuwang.business.order.mail;
 
@@ -22,6 +24,9 @@
     private Paint paint;
     private int margin;
     private int dividerHeight;
+    // Whether the painted line is pulled in by margin from the row's left / right edge.
+    private boolean insetLeft;
+    private boolean insetRight;
 
     public MailRecordDivider(Context context) {
         paint = new Paint();
@@ -31,6 +36,17 @@
         dividerHeight = context.getResources().getDimensionPixelSize(AppResources.dimen.dimenThemeDivider);
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f,
             context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pulls the divider line in by 15dp from the row's left and/or right edge. Only the painted
+     * line is shortened; the gap reserved below each row keeps the full row width. By default no
+     * inset is applied. Returns this decoration so the call can be chained.
+     */
+    public MailRecordDivider setInset(boolean left, boolean right) {
+        insetLeft = left;
+        insetRight = right;
+        return this;
     }
 
     @Override
@@ -50,11 +66,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!shouldSkip(child, parent, state)) {
-                int left = child.getLeft();
+                int left = child.getLeft() + (insetLeft ? margin : 0);
+                int right = child.getRight() - (insetRight ? margin : 0);
+                if (right <= left) {
+                    // The child is too narrow for the requested insets; nothing to paint.
+                    continue;
+                }
                 int top = child.getBottom();
-                // The rectangle spans the child's full width, from its bottom edge down by
-                // dividerHeight; for example, a bottom of 200 and a height of 2 fill y 200 to 202.
-                canvas.drawRect(left, top, child.getRight(), top + dividerHeight, paint);
+                // The rectangle spans the child's width minus any requested insets, from its
+                // bottom edge down by dividerHeight; for example, a bottom of 200 and a height
+                // of 2 fill y 200 to 202.
+                canvas.drawRect(left, top, right, top + dividerHeight, paint);
             }
         }
     }
